The worker tests follow the confirming path of the copied-screenshot warning and of the abandon question, but never the worker who closes the dialog instead. An app that sent the answers or gave up the task anyway would still pass. Please cover both: closing the dialog must leave the order as taken, with its copy still held, and the worker able to submit afterwards.

The abandon case is described as what happens "after confirming": the row goes and the copy returns. The upload case just before the J25 check for missing answers ends with the order in review and read-only, so it too finishes on the agreeing path. The other half of each promise, that nothing happens until the worker agrees, has no check beside it. If the abandon request went out as soon as the cancel button was tapped, the order would still end at state 5 in a confirming test, and that test would probably stay green.

Each dialog gets its own case next to the one it complements. Extending the confirming cases would be shorter, but a failure there would blur which half broke. To close the dialog I call `dismiss()` on the latest one rather than clicking a cancel button. I know the submit button's id, but I would have to check what the cancel button is called, and closing the dialog is the behaviour that matters anyway.

The delicate part is proving that nothing was sent. Requests are probably answered asynchronously, so reading the order's state straight after closing could pass merely because a wrong request has not arrived yet. Both cases therefore make a fresh request to the backend before looking at the state. For the warning, a second detail of the same task is opened and its button is read. For the list, I start with two orders, one taken and one in review, and switch to the tab for unsubmitted orders. Going from two rows to one requires a reload, so the wait cannot succeed on the old content. This does not strictly order two requests, but it is much stronger than an immediate look.

Take an order at state "1" whose proof equals the sample. Closing the warning must leave "1", and the fresh detail must read 提交验证; an app that sends regardless would move it to "2" and the case fails. The case then taps submit again on the first detail, confirms, and expects 待审核 with 用户名abc in the stored answers. That pins down that closing the warning neither loses what was typed nor blocks a later submission. In the list, the taken order 下载注册 sits at position 1, because the order created last comes first. After closing, its tab must still show that title and its state must still be "1".

For the copy count I compare `lastnum` with the value read before the list opens instead of writing a number, since the point is that closing the dialog changes nothing. No import is needed, because `ShadowDialog` is already in use and `dismiss()` belongs to the platform's dialog. The existing cases keep all their checks, and the app itself is untouched, so if either new case fails it points to a real fault in how the dialog is wired.

@@ -271,6 +271,29 @@
         assertTrue(order.get("detail").getAsString().contains(detail.adapter.getSteps().get(4).getSjjtContentBack()));
         // The order is now in review and read-only, so no remove button shows.
         assertOnlyTheirStepsShowLinkAndRemoveButtons(detail);
+    }
+
+    /** J25: closing the copied-screenshot warning sends nothing, and the answers can still be submitted. */
+    @Test
+    public void closingTheCopiedScreenshotWarningSendsNothing() throws Exception {
+        JsonObject task = task("下载注册");
+        JsonObject order = order(task, "1");
+        TaskDetailActivity detail = detail(task);
+        pickScreenshot(detail, SAMPLE);
+        waitUntil("the upload", () -> detail.adapter.getSteps().get(4).getSjjtContentBack() != null);
+        row(detail, 5).etEdit.setText("用户名abc");
+
+        detail.tvSubmit.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh detail asks the backend again, where the order must still wait for submission.
+        assertEquals("提交验证", detail(task).tvSubmit.getText().toString());
+        assertEquals("1", order.get("state").getAsString());
+
+        // The first detail kept its answers, so submitting again and confirming sends them.
+        detail.tvSubmit.performClick();
+        confirm();
+        waitUntil("the review", () -> "待审核".equals(detail.tvSubmit.getText().toString()));
+        assertTrue(order.get("detail").getAsString().contains("用户名abc"));
     }
 
     /** J25: every screenshot and every text step must be filled before submitting. */
@@ -415,6 +438,26 @@
         assertEquals(rejected.get("fid").getAsString(), shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** J27: closing the question instead of confirming it keeps the taken task and its copy. */
+    @Test
+    public void closingTheAbandonQuestionKeepsTheTask() throws Exception {
+        JsonObject task = task("下载注册");
+        JsonObject order = order(task, "1");
+        order(task("已提交"), "2");
+        String copies = backend.store.card(task).get("lastnum").getAsString();
+        OrderReceivingListActivity list = Robolectric.buildActivity(OrderReceivingListActivity.class).setup().get();
+        waitForRows(list, 2);
+
+        // The order created last is listed first, so the taken one sits at position 1.
+        rowOf(list, 1).tvCancle.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Going from two rows to one needs a reload, so the row seen comes from the backend.
+        list.tvWTJ.performClick();
+        assertEquals("下载注册", waitForRows(list, 1).getData().get(0).getTitle());
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals(copies, backend.store.card(task).get("lastnum").getAsString());
+    }
+
     /** J27: abandoning after confirming removes the row and returns the copy; a submitted order stays. */
     @Test
     public void abandoningATakenTaskReturnsItsCopy() throws Exception {
